The purge of a DynamicContent item trusts the delete call blindly. Once both delete calls return, the item is marked NOTHING and "Completed purge" is logged, even if a temp or final directory still exists afterwards. Stored state then claims nothing is on disk while files remain. A failed purge also still logs "Completed purge", and the log never says why it failed.

A purge should count as successful only when both roots are actually gone. Otherwise the item should stay at DOWNLOAD_INITIATED. The log should say how many bytes were freed and why the purge failed.

Today doWork persists PURGE_IN_PROGRESS and then deletes the temp root and the final root, each only if it is non-null and exists. It adds the byte counts returned by `_fileUtils.recursiveDelete` into `_bytesPurged`, and then calls `setDownloaded(..., NOTHING)`. The only thing that turns the outcome into DOWNLOAD_INITIATED is an Exception thrown inside the try block. Nothing checks whether the directories are really gone once the delete returns. If recursiveDelete returns normally but leaves a locked file or a subdirectory behind, the item is persisted as NOTHING with data still on disk. The rest of the program will then believe there is nothing to clean up or reuse there.

The second weakness is the log. The "Completed purge" line sits after the finally block, so it runs whether the try succeeded or the catch ran. The catch records DOWNLOAD_INITIATED and drops the exception without a trace. Someone reading the FILE_PURGE log sees "Completed" for a purge that failed, with no byte count and no reason.

To fix the first weakness, I want each root removed through one private helper that owns the whole rule: skip null or missing roots, delete, add the returned count into `_bytesPurged`, and log what that root gave up. Then it checks `root.exists()` again, and if the root survived it throws an IOException naming the root. Because that exception is thrown inside the existing try, the existing catch already handles it by recording DOWNLOAD_INITIATED. The finally still persists. I do not need a new download state or a second persist.

There are other ways to do this. I could check both roots once at the end, just before setting NOTHING. But that loses which root failed. It also lets the final-root deletion run even after the temp root is known to be stuck, which is more work for no gain. I could also retry the delete inside the helper. But recursiveDelete is already recursive and I have no reason to think a second pass would succeed. Retrying belongs to whoever schedules purges, probably PurgeManager. Rethrowing from the catch would change what the operation framework sees from doWork, including for interruptions, so I leave that alone. Failure stays visible through the stored state and the log.

The byte count needs care. The temp deletion used plain assignment, `_bytesPurged = ...`, while the final deletion used `+=`. With one shared helper both have to accumulate. So I reset `_bytesPurged` to 0 at the start of the purge, right after PURGE_IN_PROGRESS is persisted. For a first run from a fresh instance this gives the same totals as before. If the same operation were ever run again, the count still reflects that run alone, which the old assignment did only when the temp root existed. The helper adds the count before checking that the root is gone. So a root that is only partly removed still reports the bytes actually freed, and getBytesPurged stays honest on failure.

For logging, I keep a local flag that becomes true only after NOTHING is recorded. "Completed purge" is logged only when the flag is set. The catch logs a failure line with the item's class name and id, the bytes freed so far, and the exception message. I keep DpsLog.d and the FILE_PURGE category, because that is the only logging this operation uses.

Here is the first example. The temp root is missing, and the final root exists and yields 512 bytes but still exists afterwards because one file could not be removed. Today `_bytesPurged` ends at 512, NOTHING is persisted and "Completed" is logged. With the change, `_bytesPurged` is still 512, the helper throws, DOWNLOAD_INITIATED is persisted, and the log shows a failure after 512 bytes naming the final root.

The second example is the normal case. The temp root yields 300 bytes and the final root yields 512, and both vanish. The old code gives 812 bytes, NOTHING and "Completed". The new code gives exactly the same, plus a per-root line for each.

There are some edge cases. A null or nonexistent root is skipped exactly as before, so content that was never downloaded purges to NOTHING with zero bytes. The checkForInterruption call between the two roots stays where it is, and its comment stays true: the temp root may already be gone when DOWNLOAD_INITIATED is recorded. recursiveDelete may declare checked exceptions I am unsure of, so the helper declares `throws Exception`. The try already catches Exception, so nothing escapes that did not escape before. The null second argument to recursiveDelete probably means no filter. If it ever meant "keep some files", the new check would treat the kept files as a failure, and that is the honest outcome for the stored state.

Beyond doWork, I need to update the file header, which says only that an Exception leads to DOWNLOAD_INITIATED. It should now also say that a root surviving deletion counts as failure. I also need the import for IOException. Construction and injection of FileUtils do not change, so PurgeManager and the module registration are unaffected.

A test should mock FileUtils so that recursiveDelete returns a count without removing the directory. It should then assert that DOWNLOAD_INITIATED is the last state set, that getBytesPurged still includes that count, and that NOTHING is never set. A second test should confirm that when both directories really disappear, NOTHING is recorded and the byte total is the sum of both returns.

@@ -1,8 +1,9 @@
 /*
  * Deletes a DynamicContent item's temp and final directories through the injected FileUtils and
  * keeps its stored download state in step. doWork persists PURGE_IN_PROGRESS, then removes both
- * roots while summing bytes into _bytesPurged. It persists NOTHING on success, or
- * DOWNLOAD_INITIATED when an Exception is raised.
+ * roots while summing bytes into _bytesPurged. It persists NOTHING only when both roots are
+ * confirmed gone afterwards, or DOWNLOAD_INITIATED when an Exception is raised, including when a
+ * root still exists after its deletion returned.
  */
 package com.taldarix.applab.operation.purge;
 
@@ -13,6 +14,7 @@
 import com.taldarix.applab.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,10 @@
      */
     @Inject FileUtils _fileUtils;
 
+    /**
+     * Bytes removed from both roots during the current doWork, counted even when a root could not
+     * be removed completely.
+     */
     private long _bytesPurged = 0;
 
     public DynamicContentPurgeOperation(DynamicContent dynamicContent) {
@@ -49,35 +55,35 @@
         _dynamicContent.setDownloaded(_key, this, DynamicContent.DownloadPart.PURGE_IN_PROGRESS);
         _dynamicContent.persist();
 
+        _bytesPurged = 0;
+        boolean purged = false;
+
         try {
             //First, blow away the partial downloads
-            File tempRoot = _dynamicContent.getTempRoot();
-            if (tempRoot != null && tempRoot.exists()) {
-                _bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
-            }
+            purgeRoot(_dynamicContent.getTempRoot(), "temp");
 
             // If this throws an Exception, the catch below records DOWNLOAD_INITIATED even though
             // the temp root may already be gone.
             checkForInterruption();
 
             //Then blow away the downloads.  This might not do anything.
-            File destRoot = _dynamicContent.getRoot();
-            if (destRoot != null && destRoot.exists()) {
-                // Example: 0 bytes from a missing temp root plus 512 here leaves _bytesPurged at
-                // 512.
-                _bytesPurged += _fileUtils.recursiveDelete(destRoot, null);
-            }
+            // Example: 0 bytes from a missing temp root plus 512 here leaves _bytesPurged at 512.
+            purgeRoot(_dynamicContent.getRoot(), "final");
 
             _dynamicContent.setDownloaded(_key, this, DynamicContent.DownloadPart.NOTHING);
+            purged = true;
 
         } catch (Exception e) {
+            DpsLog.d(DpsLogCategory.FILE_PURGE, "Failed purge of %s: %s after %d bytes: %s", _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId(), _bytesPurged, e.getMessage());
             _dynamicContent.setDownloaded(_key, this, DynamicContent.DownloadPart.DOWNLOAD_INITIATED);
 
         } finally {
             _dynamicContent.persist();
         }
 
-        DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of %s: %s", _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId());
+        if (purged) {
+            DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of %s: %s", _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId());
+        }
     }
 
     @Override
@@ -92,6 +98,25 @@
         return _bytesPurged;
     }
 
+    /**
+     * Deletes the given root, if present, and confirms that it is gone afterwards. The removed bytes
+     * are added to _bytesPurged before the check, so a partial removal still reports what was freed.
+     */
+    private void purgeRoot(File root, String description) throws Exception {
+        if (root == null || !root.exists()) {
+            return;
+        }
+
+        long bytes = _fileUtils.recursiveDelete(root, null);
+        _bytesPurged += bytes;
+
+        DpsLog.d(DpsLogCategory.FILE_PURGE, "Purged %d bytes from %s root of %s", bytes, description, _dynamicContent.getId());
+
+        if (root.exists()) {
+            throw new IOException("Unable to fully remove " + description + " root " + root.getAbsolutePath());
+        }
+    }
+
     @Override
     public String getThreadDescription() {
         return _dynamicContent.getId();
